Only one GPRS test talks to a gateway whose answers the test chooses itself, and the hand-answering code is written inline for that single case. So the app's request lines are never checked, a list answer with more than one short row is never tried, and a plain balance answer is only ever seen from the stub server. These paths should be covered against a gateway that gives exact, chosen answers. Adding such a case should take a few lines. Repointing the gateway url and putting it back must stay safe for the other tests.

The hand-answered test opens a `ServerSocket` on port 0 and points `recharge.gateway.url` at it. It starts a home screen with `home(2)`, opens "Debit List" and clicks `BTN_OK1` on the confirm dialog itself. It then accepts exactly two connections in a loop. For each one it reads the request line, skips the headers up to the blank line and writes an HTTP/1.0 reply with no length. It answers "Offers today" when the request line contains `message=news` and "200,300,RET,R77</br>" otherwise. A finally block closes the socket and sets the property back to the saved `url`.

All of that is written inline, so only this one test benefits from it. The stub server always answers in its own fixed way, so a test cannot pick an answer's exact shape through it. The inline loop looks at the request line only to decide which answer to send. Nothing ever asserts that the app really asked for the debit list, and the other list, "Credit List", is never tried against a chosen answer.

The formatting of short rows is covered by a single row. A single row cannot show that every row gets its own number in order and its own dashed line. I want that pinned down, because the numbering and the separator are where a splitting bug would show.

To make more such tests cheap, I pull the pieces out into small helpers. `handGateway()` opens the socket on port 0 and repoints the property. `restore(gateway)` closes the socket and puts `url` back, so every test's finally block shrinks to one call and cannot forget either half. `serve(gateway, count, news, other)` runs the loop that is inline today. It accepts `count` connections, answers the news request with `news` and any other request with `other`, and returns the request lines in arrival order. `send()` clicks `BTN_OK1` on the open confirm dialog and returns the progress dialog that follows, which is the three-line dance the existing test does through `d`. A small `count(requests, part)` tells how many request lines contain a given piece.

I considered passing a lambda that maps a request line to an answer. The file's only distinction so far is news versus everything else, though. With two fixed answers each call stays readable at the call site, so I keep the simpler signature.

The existing test keeps every check it has. The progress dialog is still showing after 500 ms, the ticker is still visible, the answer still equals "\n( 1 )\n200,300,RET,R77\n---------------------------", and the ticker still starts with "Offers today\n ". On top of that it now asserts on the returned request lines. Exactly one contains `message=news`, and exactly one contains `drlist`, which is the text the confirm dialog shows for the debit list elsewhere in the class. The failure message is the list of request lines, so a mismatch shows what actually arrived. Its opening comment mentions "the loop below", so I change it to say the requests stay pending until `serve` is called. The class header says "Two tests repoint the property at a hand-run socket or a closed port", which will no longer be true. It becomes a sentence saying several tests use a hand-answered socket, one uses a closed port, and each restores the saved url.

The first new test opens "Credit List", sends the request, and serves "500,500,TFR,9123456789</br>250,750,TFR,9123456780</br>" to the non-news request. Today no test gives the app two short rows in one answer. With the new case, I expect the answer to read "\n( 1 )\n500,500,TFR,9123456789\n---------------------------\n( 2 )\n250,750,TFR,9123456780\n---------------------------". That assumes each row is laid out the way the existing single row is, with its number above it and the dashed line below. It also asserts that exactly one request line contains `crlist`, matching the "crlist" confirm text used in the credit list test against the stub.

The second new case opens "Main Balance" and serves "Balance Rs.750\n". Against the stub the balance answer is "Request Bal from 9000000002 received\n", and it is compared whole, trailing new line included. That suggests the app shows the balance answer verbatim, so I expect exactly "Balance Rs.750\n" back. The request check looks for `message=Bal`. I use that prefix rather than the whole message because the PIN follows, and its encoding of the space is not something this test should rest on. The news request carries `message=news`, so neither piece can match both request lines. The same test also checks that the ticker shows the chosen news through `news(home)`.

Ordering is the main edge case. The news request fires when the home screen starts, and the list request fires when `BTN_OK1` is clicked. `serve` does not care which arrives first, because it picks the answer from the request line. The counts make no assumption about order either. `accept()` blocks until a client connects. Both requests are probably sent off the main thread, and the existing test already relies on that by idling the looper while they wait. So calling `serve` from the test thread does not deadlock.

I leave out a case where the gateway closes the connection without answering. The JVM's HTTP client may quietly retry an idempotent request on a fresh connection. `serve` would then see more connections than `count`, and the test would hang in `accept()`, which would make it flaky rather than useful.

`restore` runs in finally even when an assertion fails. The property is global to the JVM, so a test that leaves it pointing at a closed hand-run socket would break every later test that relies on the stub server. The closed-port test keeps its own finally block, because it points at port 9 rather than at a socket it opened.

`serve` still reads headers with `while (!in.readLine().isEmpty())`, exactly as the inline loop does. A client that hangs up mid-request would give a null line and fail the test with an exception, which is the honest outcome there. The reply stays an HTTP/1.0 200 without a length, so closing the socket at the end of the try-with-resources marks the end of the body, and the comment explaining that moves into the helper.

The new code needs `java.util.List` and `java.util.ArrayList`, and nothing outside the standard library and what the file already calls. `HomeScreenActivity`, `home`, `menu`, `dialog`, `idleWhile` and `R.id.BTN_OK1` are all used in these ways already. No protocol, stored preference or property name changes. The tests only repoint `recharge.gateway.url` and set it back to the same saved value.

@@ -2,7 +2,8 @@
  * Checks GPRS mode end to end. startGateway runs stubs/GatewayServer.java as a separate Java
  * process on a free port and points recharge.gateway.url at it. Each test then logs in through
  * LoginActivity and drives the home grid, forms and confirm dialogs, reading the server's answers.
- * Two tests repoint the property at a hand-run socket or a closed port, and put the saved url back
+ * afterwards because the property is global to the JVM. Several tests instead repoint the property
+ * at a socket that the test answers by hand, and one at a closed port; each puts the saved url back
  * afterwards because the property is global to the JVM.
  */
 package com.galronor.recharge;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,12 @@
 		return text(dialog(), R.id.textViewmsg1);
 	}
 
+	/** Sends the request of the open confirm dialog and returns the progress dialog that follows. */
+	private static Dialog send() {
+		dialog().findViewById(R.id.BTN_OK1).performClick();
+		return dialog();
+	}
+
 	/** Waits until the news request is answered; returns the ticker. */
 	private static TextView news(final Activity home) throws Exception {
 		final TextView news = (TextView) home.findViewById(R.id.textViewnews);
@@ -72,6 +81,58 @@
 		// reached), or after 5 s.
 		idleWhile(() -> news.getVisibility() == View.VISIBLE && news.getText().length() == 0);
 		return news;
+	}
+
+	/**
+	 * Opens a socket that the test answers by hand and points recharge.gateway.url at it. It
+	 * accepts connections but sends nothing until {@link #serve} is called, so the app's requests
+	 * stay pending; the caller hands it to {@link #restore} in a finally block.
+	 */
+	private static ServerSocket handGateway() throws Exception {
+		final ServerSocket gateway = new ServerSocket(0);
+		System.setProperty("recharge.gateway.url", "http://127.0.0.1:" + gateway.getLocalPort() + "/SmsRechargeRequest?");
+		return gateway;
+	}
+
+	/** Closes a hand-run gateway and points the property back at the stub server. */
+	private static void restore(final ServerSocket gateway) throws Exception {
+		gateway.close();
+		System.setProperty("recharge.gateway.url", url);
+	}
+
+	/**
+	 * Answers the next {@code count} requests that reach {@code gateway}, in whatever order they
+	 * come: the news ticker's request gets {@code news} and any other gets {@code other}. Returns the
+	 * request lines in the order they came, so a test can check what the app asked for.
+	 */
+	private static List<String> serve(final ServerSocket gateway, final int count, final String news, final String other)
+			throws Exception {
+		final List<String> requests = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			try (Socket s = gateway.accept()) {
+				final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				final String request = in.readLine();
+				while (!in.readLine().isEmpty()) {
+				}
+				requests.add(request);
+				// An HTTP/1.0 reply without a length, so closing the socket at the end of the try
+				// marks the end of the body.
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
+						+ (request.contains("message=news") ? news : other)).getBytes("UTF-8"));
+			}
+		}
+		return requests;
+	}
+
+	/** Counts the request lines that contain {@code part}. */
+	private static int count(final List<String> requests, final String part) {
+		int n = 0;
+		for (final String request : requests) {
+			if (request.contains(part)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -163,44 +224,69 @@
 
 	@Test
 	public void aGatewayStillAnsweringBlocksNoScreenAndShortListRowsAreShown() throws Exception {
-		// The test answers this socket by hand: it accepts connections but sends nothing until the
-		// loop below, so the app's requests stay pending.
-		final ServerSocket gateway = new ServerSocket(0);
-		System.setProperty("recharge.gateway.url", "http://127.0.0.1:" + gateway.getLocalPort() + "/SmsRechargeRequest?");
+		// The test answers this socket by hand: it accepts connections but sends nothing until
+		// serve is called below, so the app's requests stay pending.
+		final ServerSocket gateway = handGateway();
 		try {
 			final HomeScreenActivity home = home(2);
 			menu(home, "Debit List");
-			final Dialog d = dialog();
-			d.findViewById(R.id.BTN_OK1).performClick();
-			final Dialog progress = dialog();
+			final Dialog progress = send();
 			Thread.sleep(500);
 			idle();
 			// After 500 ms with no answer the progress dialog and ticker are still up while the
 			// main looper keeps running, so waiting for the server does not hold the main thread.
 			assertTrue(progress.isShowing());
 			assertEquals(View.VISIBLE, home.findViewById(R.id.textViewnews).getVisibility());
-			// Two requests come in, the news ticker's and the debit list's, in either order; the
-			// request line tells them apart.
-			for (int i = 0; i < 2; i++) {
-				try (Socket s = gateway.accept()) {
-					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					final String request = in.readLine();
-					while (!in.readLine().isEmpty()) {
-					}
-					// An HTTP/1.0 reply without a length, so closing the socket at the end of the
-					// try marks the end of the body.
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-							+ (request.contains("message=news") ? "Offers today" : "200,300,RET,R77</br>")).getBytes("UTF-8"));
-				}
-			}
+			// Two requests come in, the news ticker's and the debit list's, in either order; serve
+			// tells them apart by the request line.
+			final List<String> requests = serve(gateway, 2, "Offers today", "200,300,RET,R77</br>");
+			// One of them is the news request and the other carries the debit list's message.
+			assertEquals(requests.toString(), 1, count(requests, "message=news"));
+			assertEquals(requests.toString(), 1, count(requests, "drlist"));
 			idleWhile(progress::isShowing);
 			// A row with only four fields is shown as it came, without the </br>, under its number
 			// and above a dashed line.
 			assertEquals("\n( 1 )\n200,300,RET,R77\n---------------------------", answer());
 			assertTrue(news(home).getText().toString().startsWith("Offers today\n "));
 		} finally {
-			gateway.close();
-			System.setProperty("recharge.gateway.url", url);
+			restore(gateway);
+		}
+	}
+
+	@Test
+	public void shortListRowsAreNumberedInTheOrderTheyCame() throws Exception {
+		final ServerSocket gateway = handGateway();
+		try {
+			final HomeScreenActivity home = home(2);
+			menu(home, "Credit List");
+			final Dialog progress = send();
+			final List<String> requests = serve(gateway, 2, "Offers today",
+					"500,500,TFR,9123456789</br>250,750,TFR,9123456780</br>");
+			assertEquals(requests.toString(), 1, count(requests, "crlist"));
+			idleWhile(progress::isShowing);
+			// Each row gets its own number and its own dashed line, in the order of the answer.
+			assertEquals("\n( 1 )\n500,500,TFR,9123456789\n---------------------------"
+					+ "\n( 2 )\n250,750,TFR,9123456780\n---------------------------", answer());
+		} finally {
+			restore(gateway);
+		}
+	}
+
+	@Test
+	public void aBalanceAnswerIsShownAsItCame() throws Exception {
+		final ServerSocket gateway = handGateway();
+		try {
+			final HomeScreenActivity home = home(2);
+			menu(home, "Main Balance");
+			final Dialog progress = send();
+			final List<String> requests = serve(gateway, 2, "Offers today", "Balance Rs.750\n");
+			// Only the start of the message is checked; the PIN follows it.
+			assertEquals(requests.toString(), 1, count(requests, "message=Bal"));
+			idleWhile(progress::isShowing);
+			assertEquals("Balance Rs.750\n", answer());
+			assertTrue(news(home).getText().toString().startsWith("Offers today"));
+		} finally {
+			restore(gateway);
 		}
 	}
 
